Fourteen of the message types dispatched in the data process module are plain relays: ten hand the header session to one callback event, four hand the whole message to the agent's data process. Each still has its own private method with the same lookup copied into it, so finding out which event a type triggers means reading two distant places, and a new relay needs another copy. Make the registration table itself show where each of these types goes, with the lookup written once per target. Every message type must reach the same target with the same argument as today, and a missing agent entry must still be ignored silently.

The table in initProcessMsg is meant to answer one question: what happens when a given message type arrives. Today it answers only half of it. The line for 107005 says this::processCommandFirstResultAcquired, and I have to go to that method to learn that the callback event is onStart. The names do not always line up either: 107003 is bound to processCommandInitRecognizeSuccess and ends in onInit, and 301101 is bound to processCommandDataAcquisitionResult and ends in startProcess.

When I read those methods side by side, they fall into two shapes. Ten of them look up agentDataProcessCallbacks by the header's agent id and call a single event with message.getHeader(). Four of them look up agentDataProcesses by the same id and call a single method with the message itself. Nothing else happens in any of the fourteen: no condition, no conversion, no logging. The only thing that varies inside a shape is the name of the method at the end.

That repetition has a cost beyond length. The agent lookup is a rule, namely that the header's agent id decides who receives the message and an absent entry means nothing happens. With the rule spelled out in every relay, a change to it has to be made in every copy. The copies also invite slips: the four data process relays name their lambda parameter callBack although the object is a DataProcessInterface, which is exactly the sort of thing that gets carried along by copying.

So I want the varying part to live in the table and the fixed part to live in one place per target. Two small private methods do this. notifyCallBack takes the message and a BiConsumer over DataProcessInterface.CallBack and Session, and passes the header to the chosen event. passToDataProcess takes the message and a BiConsumer over DataProcessInterface and the message type, and passes the message on whole. Each table line then names its type and its final target together.

I considered a single generic helper that takes the map as well as the action. It would save one method, but every table line would have to mention a map, and the distinction between session and whole message would move back into the call sites. Two helpers with distinct names keep that distinction readable: a glance at the line tells me whether the callback is told about something or the data process is given work.

Another possibility is a separate map from type to event, consulted ahead of the SwitchConsumer. I reject that because it creates a second dispatch path, and a type could then be registered in both. Keeping consumers.addCommand as the only registration call means the mechanism that chooses a handler is untouched, and only the handler behind some of the types changes.

In the table I pass a lambda that calls the helper, and do not let the helper return a ready-made Consumer. The present lines hand addCommand a method reference taking one AssistantMessage, which proves that a one-argument functional type is accepted, but not that it is java.util.function.Consumer. A lambda adapts to whatever that type is, so I depend on nothing that the existing registrations do not already depend on.

The method references themselves are safe for a similar reason. Every event I name is already called here with exactly the argument the helper will supply: the callback events receive message.getHeader(), and startProcess, handleIntermediateResult, handleLastResult and handleFinalResult receive the message. A reference such as DataProcessInterface.CallBack::onInit therefore fits a BiConsumer whose second parameter is a Session. BiConsumer needs an import from java.util.function.

Take a message of type 107022 whose header carries the agent id "a1", with a callback stored for it. At present the table selects processCommandCommonRejectionLastResult, which fetches the callback for "a1" and calls onCommonRejectionLastAsr with the header. Afterwards the table selects a lambda that calls notifyCallBack, which fetches the callback for "a1" and calls onCommonRejectionLastAsr with the same header. Now take 307102 for the same agent: both ways the data process stored for "a1" gets handleLastResult with the complete message.

If there is no entry for "a1" at the moment the handler runs, the present code gets an empty Optional and does nothing. Both helpers keep Optional.ofNullable around the map lookup and ifPresent after it, so the result is still silence, with no exception. A message whose header is null fails today when processMessage calls getAgentId on it, before any handler is chosen, and it will fail at that same expression without reaching the helpers. I do not want to alter either outcome under cover of a restructuring.

Not every handler belongs in the table. The handler for 107014 stores a speech end time before it notifies the callback, so it keeps its own method; only its closing lookup is the same rule again, and that call can go through notifyCallBack with onLastAsrAcquired. The cancel handler for 108005 calls cancelProcess, which takes no message, so it fits neither helper. The types 107001, 107012, 307103 and 307108 also stay bound to their own methods, since they are not the bare relay of a session or a message that the helpers express.

The comments need the same care as the code. The description of the shared handler shape belongs on notifyCallBack now, and the remark that the data process does the work and reports back through the callback belongs on passToDataProcess. The note that AgentCallBack ignores the front point unless the session is in full-duplex mode sits on a method that loses its purpose, so I keep it beside the 107018 registration, where someone tracing that type will meet it.

The main risk is a crossed wire: two events with similar names swapped in the table, which compiles without complaint because all ten session events share one signature. The pairs to watch are 107017 with onFullDuplexLastAsr against 107016 with onFullDuplexVadEndpoint, and 107022 with onCommonRejectionLastAsr against 107021 with onCommonRejectionVadEndpoint. I keep the registration order as it is, so that each pairing can be checked line against line.

A test should pin the mapping down as a whole. With a recording callback and a recording data process registered for one agent, it would send each of the fourteen types and check that exactly one method is called, that it is the expected one, and that the argument is the very header or message that was sent. It should also send 107014 with a numeric body and expect onLastAsrAcquired with the header. A final case should run a relay with no entry for the agent and expect no call and no exception.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public class DataProcess extends HandlerThreadModule {
     private static final String TAG = "DataProcess";
@@ -82,22 +83,28 @@
 
         consumers = new SwitchConsumer<>();
         consumers.addCommand(108005, this::processCommandcancelProcess);
-        consumers.addCommand(107007, this::processCommandonSpeechStart);
-        consumers.addCommand(107018, this::processCommandVadFrontPoint);
-        consumers.addCommand(107010, this::processCommandonSpeechEnd);
-        consumers.addCommand(107003, this::processCommandInitRecognizeSuccess);
-        consumers.addCommand(107011,
-            this::processCommandReleaseRecognizeSuccess);
+        consumers.addCommand(107007, message -> notifyCallBack(message, DataProcessInterface.CallBack::onSpeechStart));
+        // AgentCallBack ignores this one unless the header session exists and is in full-duplex mode.
+        consumers.addCommand(107018,
+            message -> notifyCallBack(message, DataProcessInterface.CallBack::onFullDuplexVadFrontPoint));
+        consumers.addCommand(107010, message -> notifyCallBack(message, DataProcessInterface.CallBack::onSpeechEnd));
+        consumers.addCommand(107003, message -> notifyCallBack(message, DataProcessInterface.CallBack::onInit));
+        consumers.addCommand(107011, message -> notifyCallBack(message, DataProcessInterface.CallBack::onRelease));
         consumers.addCommand(107001, this::processCommandStopAcquisition);
-        consumers.addCommand(107017, this::processCommandFullduplexLastResult);
-        consumers.addCommand(107016, this::processCommandFullDuplexVadEndpoint);
-        consumers.addCommand(107021, this::processCommandCommonRejectionVadEndpoint);
-        consumers.addCommand(107022, this::processCommandCommonRejectionLastResult);
-        consumers.addCommand(107005, this::processCommandFirstResultAcquired);
-        consumers.addCommand(307101, this::processCommandIntermediateResult);
-        consumers.addCommand(307102, this::processCommandLastResult);
-        consumers.addCommand(301101, this::processCommandDataAcquisitionResult);
-        consumers.addCommand(307104, this::processCommandFinalResult);
+        consumers.addCommand(107017,
+            message -> notifyCallBack(message, DataProcessInterface.CallBack::onFullDuplexLastAsr));
+        consumers.addCommand(107016,
+            message -> notifyCallBack(message, DataProcessInterface.CallBack::onFullDuplexVadEndpoint));
+        consumers.addCommand(107021,
+            message -> notifyCallBack(message, DataProcessInterface.CallBack::onCommonRejectionVadEndpoint));
+        consumers.addCommand(107022,
+            message -> notifyCallBack(message, DataProcessInterface.CallBack::onCommonRejectionLastAsr));
+        consumers.addCommand(107005, message -> notifyCallBack(message, DataProcessInterface.CallBack::onStart));
+        consumers.addCommand(307101,
+            message -> passToDataProcess(message, DataProcessInterface::handleIntermediateResult));
+        consumers.addCommand(307102, message -> passToDataProcess(message, DataProcessInterface::handleLastResult));
+        consumers.addCommand(301101, message -> passToDataProcess(message, DataProcessInterface::startProcess));
+        consumers.addCommand(307104, message -> passToDataProcess(message, DataProcessInterface::handleFinalResult));
         consumers.addCommand(107012, this::processCommandRequestError);
         consumers.addCommand(307103, this::processCommandUpdateVolume);
         consumers.addCommand(107014, this::processCommandLastResultAcquired);
@@ -105,62 +112,24 @@
     }
 
     /**
-     * Handlers of this shape look up the agent's callback by the header agent id and pass it the
-     * header Session; if the agent has no callback, the message is dropped silently.
-     */
-    private void processCommandCommonRejectionLastResult(AssistantMessage<?> message) {
+     * Looks up the agent's callback by the header agent id and passes the header Session to the
+     * given event; if the agent has no callback, the message is dropped silently.
+     */
+    private void notifyCallBack(AssistantMessage<?> message,
+        BiConsumer<DataProcessInterface.CallBack, Session> event) {
         Optional.ofNullable(agentDataProcessCallbacks.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.onCommonRejectionLastAsr(message.getHeader()));
-    }
-
-    private void processCommandCommonRejectionVadEndpoint(AssistantMessage<?> message) {
-        Optional.ofNullable(agentDataProcessCallbacks.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.onCommonRejectionVadEndpoint(message.getHeader()));
-    }
-
-    /**
-     * Unlike the callback handlers, this one and the other result handlers give the whole message
-     * to the agent's DataProcessInterface, which does the work and reports back through the
-     * callback.
-     */
-    private void processCommandDataAcquisitionResult(AssistantMessage<?> message) {
+            .ifPresent(callBack -> event.accept(callBack, message.getHeader()));
+    }
+
+    /**
+     * Unlike notifyCallBack, this gives the whole message to the given step of the agent's
+     * DataProcessInterface, which does the work and reports back through the callback; if the
+     * agent has no data process, the message is dropped silently.
+     */
+    private void passToDataProcess(AssistantMessage<?> message,
+        BiConsumer<DataProcessInterface, AssistantMessage<?>> step) {
         Optional.ofNullable(agentDataProcesses.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.startProcess(message));
-    }
-
-    private void processCommandFinalResult(AssistantMessage<?> message) {
-        Optional.ofNullable(agentDataProcesses.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.handleFinalResult(message));
-    }
-
-    private void processCommandFirstResultAcquired(AssistantMessage<?> message) {
-        Optional.ofNullable(agentDataProcessCallbacks.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.onStart(message.getHeader()));
-    }
-
-    private void processCommandFullDuplexVadEndpoint(AssistantMessage<?> message) {
-        Optional.ofNullable(agentDataProcessCallbacks.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.onFullDuplexVadEndpoint(message.getHeader()));
-    }
-
-    private void processCommandFullduplexLastResult(AssistantMessage<?> message) {
-        Optional.ofNullable(agentDataProcessCallbacks.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.onFullDuplexLastAsr(message.getHeader()));
-    }
-
-    private void processCommandInitRecognizeSuccess(AssistantMessage<?> message) {
-        Optional.ofNullable(agentDataProcessCallbacks.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.onInit(message.getHeader()));
-    }
-
-    private void processCommandIntermediateResult(AssistantMessage<?> message) {
-        Optional.ofNullable(agentDataProcesses.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.handleIntermediateResult(message));
-    }
-
-    private void processCommandLastResult(AssistantMessage<?> message) {
-        Optional.ofNullable(agentDataProcesses.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.handleLastResult(message));
+            .ifPresent(dataProcess -> step.accept(dataProcess, message));
     }
 
     /**
@@ -181,13 +150,7 @@
             interruptInfo.setSpeechEndTime(speechEndTime);
         }
 
-        Optional.ofNullable(agentDataProcessCallbacks.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.onLastAsrAcquired(message.getHeader()));
-    }
-
-    private void processCommandReleaseRecognizeSuccess(AssistantMessage<?> message) {
-        Optional.ofNullable(agentDataProcessCallbacks.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.onRelease(message.getHeader()));
+        notifyCallBack(message, DataProcessInterface.CallBack::onLastAsrAcquired);
     }
 
     /**
@@ -231,29 +194,11 @@
     }
 
     /**
-     * AgentCallBack ignores this unless the header session exists and is in full-duplex mode.
-     */
-    private void processCommandVadFrontPoint(AssistantMessage<?> message) {
-        Optional.ofNullable(agentDataProcessCallbacks.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.onFullDuplexVadFrontPoint(message.getHeader()));
-    }
-
-    /**
      * Cancels the agent's data process directly; nothing is sent through the callback here.
      */
     private void processCommandcancelProcess(AssistantMessage<?> message) {
         Optional.ofNullable(agentDataProcesses.get(message.getHeader().getAgentId()))
             .ifPresent(DataProcessInterface::cancelProcess);
-    }
-
-    private void processCommandonSpeechEnd(AssistantMessage<?> message) {
-        Optional.ofNullable(agentDataProcessCallbacks.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.onSpeechEnd(message.getHeader()));
-    }
-
-    private void processCommandonSpeechStart(AssistantMessage<?> message) {
-        Optional.ofNullable(agentDataProcessCallbacks.get(message.getHeader().getAgentId()))
-            .ifPresent(callBack -> callBack.onSpeechStart(message.getHeader()));
     }
 
     /**
